A diet plan reply fails to decode as a whole when its JSON carries null for the restrictions, or a null inside that list, even though the plan itself is readable. Blank, padded and repeated restrictions also reach callers untouched.

Decoding should treat a null list as an empty one, drop null and blank entries, strip surrounding spaces, and keep only the first of exactly equal entries, in the order received. Entries differing only in letter case both stay. Replies constructed directly keep the list they are given, and the JSON written for well-formed replies must not change.

The weak spot is the restrictions element. In deserialize, index 1 is read with decodeSerializableElement and the serializer in slot 1 of fieldSerializers, while message, read just below it, goes through decodeNullableSerializableElement. So the optional strings may be absent or null, but restrictions may only be absent. Optional in the descriptor covers a missing key; it says nothing about a key that is present with null as its value.

Take {"plan":"keto","restrictions":null}. Under the present lines a JSON decoder with default settings reaches index 1, finds null where a list has to begin, and throws. The plan that was already read goes with it. If the key is simply left out, the same reply decodes and gets EmptyList. Those two inputs mean the same thing to a person choosing a plan, so one of them failing is hard to defend. A decoder configured to coerce nulls to defaults would probably hide this case, but the class should not depend on that setting.

The second cause sits one level down. Slot 1 is built from StringSerializer.INSTANCE directly, so each entry must be a string. A list such as ["nuts",null] fails at its second entry for the same reason as above. Accepting a null list without accepting null entries would leave half of the problem in place, so both levels have to move together.

The third part is not a failure but noise. The decoded list is handed to the constructor as it was read, and the field comment openly calls it a raw list. With {"restrictions":[" nuts ","nuts",""]} the reply today holds three entries: a padded one, the same word again, and an empty string. Any screen or filter that walks the list then has to clean it itself, and two places doing that will probably do it differently.

For the null list I switch index 1 to decodeNullableSerializableElement, the call the two strings already use. The list element then has to be declared the same way, so childSerializers passes slot 1 through O4_2.c exactly as it does for plan and message, and serialize uses encodeNullableSerializableElement. Changing only the reading side would probably get by with JSON, but a format that writes a marker before nullable values would then read something that was never written. I prefer the declaration, the reader and the writer to agree.

For null entries the serializer in slot 1 takes O4_2.c(StringSerializer.INSTANCE) in place of the bare string serializer. All three users of the slot pick that up at once, which is the reason the table is shared. For a list of real strings the JSON text is the same, since a present string is written the same way whether or not null would have been allowed. A format that marks nullable values would see a different layout; this class describes a reply that probably only ever travels as JSON, but it is worth confirming that nobody stores it in such a format.

I considered a dedicated serializer class for the list that does the reading and cleaning in one step. It would hide the list serializer from the decoder, and some formats treat list serializers specially, for example by passing the previous value to append to it. The present code passes restrictions as that previous value, and I want to keep doing so with the list serializer itself. Cleaning the finished list after the loop avoids the question entirely.

That also settles where the cleaning goes. Doing it in the constructor would guarantee the property for every instance, but it would silently change lists that other code passes in on purpose. Restricting it to deserialize ties it to untrusted input. The call sits after endStructure, so it runs once on the final value, even when the element appears twice in the input and the later value has replaced the earlier one.

The bit mask needs no special case. A null list still sets bit 2 in i3, and cleanRestrictions turns null into EmptyList.INSTANCE before the constructor sees it. When the element is absent the bit is unset, the local is still null, and the helper also returns EmptyList, which is the default the header comment promises. So for {"plan":"keto","restrictions":null}, i3 is 3, plan is "keto" and restrictions is empty. For {"message":"ok"}, i3 remains 4 and the result is what it is today.

For the noisy example extended with a null, {"restrictions":[" nuts ","nuts",null,""]}, the present code throws at the third entry. The new code reads four entries, strips the first to "nuts", finds the second already kept, skips the null, and drops the empty string. The reply holds a list with the single entry "nuts". A LinkedHashSet does the duplicate check and keeps the order of first appearance, so a clean list comes out equal to the one that went in.

Stripping deserves a little care. String.trim only removes characters up to the ordinary space, so a non-breaking space pasted into an editor on the server side would survive it and make two equal-looking entries differ. The newer String.strip may be missing on older Android releases, and it follows isWhitespace, which also leaves the non-breaking space alone. I therefore test both Character.isWhitespace and Character.isSpaceChar in a small loop. Joiner characters inside words are neither, and the loop only looks at the ends anyway.

I deliberately do not fold letter case. "Gluten" and "gluten" probably mean the same restriction, but choosing which spelling to show is a decision about wording, and case rules vary by language. Exact comparison after stripping is easy to explain and never discards text that differs from what remains.

On the writing side, the condition in serialize stays as it is: an empty list is omitted unless the encoder asks for defaults. Because a list with nothing left becomes EmptyList, a reply decoded from null is written without the key, like one that never had it. One corner does shift: a reply built directly with a null list, or with null entries, can now be written with null in those places, where it probably fails today. Reading that text back gives the cleaned form, so nothing gets stuck.

Tests should pin the null list, the null entry, a list of only blank entries, padded duplicates, and a pair differing only in case. A non-breaking space at either end belongs there too. I would add one check that a clean list keeps its order and encodes to the same JSON text as before, one that decoding an already cleaned reply again changes nothing, and one that a directly constructed reply still holds exactly the list it was given. The comments on the class and on the field also need to say that decoded lists are cleaned, because "raw" stops being true.

@@ -4,13 +4,22 @@
  * through the nested $serializer singleton, which Companion.serializer() returns. Decoding reads
  * elements in whatever order the decoder reports them and records each one seen as a bit in a
  * mask. The mask constructor then fills every absent field with its default: null for the strings
- * and EmptyList for restrictions. Encoding leaves out fields still at those defaults unless the
- * encoder asks for defaults, and the descriptor's element indices tie these steps together.
+ * and EmptyList for restrictions.
+ *
+ * Restrictions are read leniently: the list itself and each of its entries may be null. Once all
+ * elements are read, the list is cleaned, so a decoded reply never holds null, blank, padded or
+ * repeated restrictions. Cleaning belongs to decoding alone; a reply constructed directly keeps
+ * the list it was given.
+ *
+ * Encoding leaves out fields still at those defaults unless the encoder asks for defaults, and the
+ * descriptor's element indices tie these steps together.
  */
 package ir.quarorio.app.data.remote.dto.nutrition;
 
 import U4.O4_2;
 import app.camera.internal.HashCodes;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,8 +44,12 @@
     public final String plan;
 
     /**
-     * Raw list of strings; it holds EmptyList when the input has no restrictions element, and
-     * EmptyList equals any other empty list.
+     * List of strings. In a decoded reply it has been through cleanRestrictions: no entry is null
+     * or blank, none has spaces around it, and no two are equal. A reply constructed directly
+     * holds whatever list was passed in.
+     *
+     * It holds EmptyList when the input has no restrictions element, when that element is null and
+     * when no entry is left after cleaning. EmptyList equals any other empty list.
      */
     public final List restrictions;
 
@@ -94,9 +107,63 @@
     /**
      * Per-element serializer table indexed like the descriptor. Only slot 1, used for
      * restrictions, is filled, and childSerializers, deserialize and serialize all read that same
-     * slot.
-     */
-    public static final KSerializer[] fieldSerializers = new KSerializer[]{null, new c_2(StringSerializer.INSTANCE, 0), null};
+     * slot. Its entries are declared the same way as the plan and message strings, so a null inside
+     * the list does not fail the whole reply.
+     */
+    public static final KSerializer[] fieldSerializers = new KSerializer[]{null, new c_2(O4_2.c(StringSerializer.INSTANCE), 0), null};
+
+    /**
+     * Turns a restrictions list as it was read into the list a decoded reply holds. Null entries
+     * and entries made only of spaces are dropped, and the others lose the spaces around them. An
+     * entry equal to an earlier one is dropped too, so the first occurrence decides the order.
+     * The comparison is exact: "Gluten" and "gluten" both stay.
+     *
+     * @param raw the list as read, or null when the element was absent or null
+     * @return EmptyList when no entry is left, otherwise a new list; raw itself is not changed
+     */
+    static List cleanRestrictions(List raw) {
+        if (raw == null) {
+            return EmptyList.INSTANCE;
+        }
+        // The set ignores entries it already holds and keeps the rest in the order they came.
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (Object entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            String text = trimSpaces((String) entry);
+            if (!text.isEmpty()) {
+                kept.add(text);
+            }
+        }
+        if (kept.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return new ArrayList<>(kept);
+    }
+
+    /**
+     * Removes spaces from both ends of the text and leaves those between words alone. Unlike
+     * String.trim it also removes non-breaking and other Unicode spaces. A text made only of
+     * spaces gives an empty string.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+    // covers.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     @M8.c_2
     public static final class $serializer implements GeneratedSerializer<ChooseDietPlanResponse> {
@@ -123,7 +190,13 @@
         public final KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Entries must stay in descriptor index order.
-            return new KSerializer[]{O4_2.c(stringSerializer), ChooseDietPlanResponse.fieldSerializers[1], O4_2.c(stringSerializer)};
+            // All three are declared alike, which matches the nullable decode and encode calls
+            // used for every element below.
+            return new KSerializer[]{
+                O4_2.c(stringSerializer),
+                O4_2.c(ChooseDietPlanResponse.fieldSerializers[1]),
+                O4_2.c(stringSerializer)
+            };
         }
 
         @Override
@@ -153,7 +226,9 @@
                     // the bit simply stays set.
                     i3 |= 1;
                 } else if (decodeElementIndex == 1) {
-                    restrictions = (List<String>) beginStructure.decodeSerializableElement(descriptor, 1, fieldSerializers[1], restrictions);
+                    // The list may be null here and may hold null entries; both are sorted out
+                    // after the loop, so the bit is set for a null list as well.
+                    restrictions = (List<String>) beginStructure.decodeNullableSerializableElement(descriptor, 1, fieldSerializers[1], restrictions);
                     i3 |= 2;
                 } else if (decodeElementIndex == 2) {
                     message = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, message);
@@ -163,9 +238,13 @@
                 }
             }
             beginStructure.endStructure(descriptor);
+            // Cleaning runs once, on the final value, even if the element appeared more than once.
+            // It never returns null, so a set bit 2 always comes with a usable list.
+            List cleanedRestrictions = ChooseDietPlanResponse.cleanRestrictions(restrictions);
             // Example: {"message":"ok"} gives i3 = 4, so plan is null, restrictions is EmptyList
-            // and message is "ok".
-            return new ChooseDietPlanResponse(i3, plan, message, restrictions);
+            // and message is "ok". {"restrictions":null} gives i3 = 2 and also EmptyList, and
+            // {"restrictions":[" nuts ","nuts",null]} gives i3 = 2 and the one entry "nuts".
+            return new ChooseDietPlanResponse(i3, plan, message, cleanedRestrictions);
         }
 
         @Override
@@ -186,7 +265,10 @@
             // The check uses equals, so any empty list counts as the default and is omitted unless
             // defaults are requested.
             if (encodeRestrictions || !Intrinsics.areEqual(restrictions, EmptyList.INSTANCE)) {
-                beginStructure.encodeSerializableElement(descriptor, 1, ChooseDietPlanResponse.fieldSerializers[1], restrictions);
+                // The list is written as it stands, without cleaning. The nullable call mirrors the
+                // one in deserialize, so formats that mark nullable values read back what they
+                // wrote.
+                beginStructure.encodeNullableSerializableElement(descriptor, 1, ChooseDietPlanResponse.fieldSerializers[1], restrictions);
             }
             boolean encodeMessage = beginStructure.shouldEncodeElementDefault(descriptor, 2);
             String message = value.message;
